The door-record screen spells out the same two-step "is the extra there, then read it, else use an empty string" pattern for each of its five intent filters. That is eleven near-identical lines where a slip in one key name would go unnoticed. The item tap handler has the same problem: it asks the holder for its position four times and fetches the same record twice. The repetition should go, so that each filter key and the tapped record are each read once. Launch behaviour, the request filters and the extras passed to the detail screen must stay exactly as they are.

Today onCreate fills userId, strangeId, day, abnormalType and faceType with five if/else pairs. Each pair calls getIntent().hasExtra with a key and then getIntent().getStringExtra with the same key, written a second time, and otherwise assigns "". The keys appear twice each and the shape repeats five times. That is the weakness. If one key is retyped wrongly in only one half of its pair, the filter either never reads or always reads null, and nothing in the code points at it.

The tap handler has the same habit on a smaller scale. It calls view.getAdapterPosition() in the bounds check and again in each of the two putExtra lines, and it calls recordList.get twice for what is one record. The bounds check also has to read the position twice, once for the lower bound and once for the upper.

For the extras I want one private method that takes the key and returns the intent's string extra, or "" when the intent lacks that key. Each assignment in onCreate then becomes a single line. I am keeping the hasExtra test inside the method rather than switching to something like a null check on getStringExtra. An extra that is present but is not a string, or is stored as null, makes getStringExtra return null. Today that null reaches the field, because hasExtra is true. A null-coalescing version would silently turn it into "" and change what loadData sends. So the method mirrors the current branches exactly: hasExtra decides, and getStringExtra supplies the value when it says yes. I place the method beside reload, ahead of onClick, and the field comment about the five filters gets a sentence saying they are read through that one helper.

In the tap handler I read the position once into a local int and check it against 0 and recordList.size(). I then take the record once into a local OpenDoorsRecordResult.OpenDoorRecordListBean and pass its getId() and getType() to putExtra. The "userType" extra stays "5". The type of OpenDoorsRecordResult.OpenDoorRecordListBean is already imported, so no new import is needed. The expressions handed to putExtra keep their static types, so the same putExtra overloads are chosen as before.

Some examples. An intent carrying userId "42" and nothing else gives userId "42" and "" for strangeId, day, abnormalType and faceType, both now and after the change. An intent where "day" was put as an int gives day null now, because hasExtra is true and getStringExtra finds no string. The helper returns the same null. The test that builds the activity with Robolectric and no extras gets "" for all five filters either way, so its first loadData call sends the same arguments.

For a tap on the holder at position 2 in a three-record list, both versions pass the bounds check and send the id and type of recordList.get(2). For a holder reporting -1, both versions return before creating the intent. A position equal to recordList.size() also returns in both. Reading the position once does not change that outcome, since nothing between the check and the use can move it within a single call.

Nothing else has to move. The fields are still assigned in onCreate before initRecyclerView and loadData, in the same order. The helper uses getIntent(), which is already what each branch called, so it behaves the same if the activity is launched without extras. No name that other code could reach changes. The new method and the two locals are private or local, and the activity class and its public callbacks keep their signatures.

A test should start the activity with a mix of extras: one key present as a string, one absent, and one present with a non-string value. It should then check that the three fields come out as the string, "" and null respectively. A second case should call onItemClick with a holder whose position is in range and check that the started intent carries that record's id, its type and userType "5". A holder at -1 should start nothing.

@@ -61,7 +61,8 @@
     private OpenDoorRecordAdapter adapter;
 
     /**
-     * These five filters come from the intent; a missing extra becomes an empty string.
+     * These five filters come from the intent; a missing extra becomes an empty string. onCreate
+     * reads each of them through getStringExtraOrEmpty so every key is written once.
      */
     private String userId;
     private String strangeId;
@@ -154,6 +155,19 @@
         loadData();
     }
 
+    /**
+     * Returns the named string extra of the starting intent, or an empty string when the intent
+     * does not carry it. An extra that is present but holds no string still gives null, as
+     * getStringExtra does.
+     */
+    private String getStringExtraOrEmpty(String name) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(name)) {
+            return intent.getStringExtra(name);
+        }
+        return "";
+    }
+
     @Override
     @OnClick({R.id.rightLayout})
     public void onClick(View view) {
@@ -174,17 +188,11 @@
         ButterKnife.bind(this);
         initTitleBar(R.drawable.ic_title_back, null, null);
 
-        if (getIntent().hasExtra("userId")) userId = getIntent().getStringExtra("userId");
-        else userId = "";
-        if (getIntent().hasExtra("strangeId")) strangeId = getIntent().getStringExtra("strangeId");
-        else strangeId = "";
-        if (getIntent().hasExtra("day")) day = getIntent().getStringExtra("day");
-        else day = "";
-        if (getIntent().hasExtra("abnormalType"))
-            abnormalType = getIntent().getStringExtra("abnormalType");
-        else abnormalType = "";
-        if (getIntent().hasExtra("faceType")) faceType = getIntent().getStringExtra("faceType");
-        else faceType = "";
+        userId = getStringExtraOrEmpty("userId");
+        strangeId = getStringExtraOrEmpty("strangeId");
+        day = getStringExtraOrEmpty("day");
+        abnormalType = getStringExtraOrEmpty("abnormalType");
+        faceType = getStringExtraOrEmpty("faceType");
 
         // initTitleBar must come first so titleText exists, and this must come before loadData,
         // which reads editSearch.
@@ -265,14 +273,16 @@
         // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no current
         // position. It can also point past a list that was just replaced, so such taps are
         // ignored.
-        if (view.getAdapterPosition() < 0 || view.getAdapterPosition() >= recordList.size()) {
+        int position = view.getAdapterPosition();
+        if (position < 0 || position >= recordList.size()) {
             return;
         }
+        OpenDoorsRecordResult.OpenDoorRecordListBean record = recordList.get(position);
 
         Intent intent = new Intent(this, OpenDoorRecordDetailActivity.class);
         // The detail screen gets the tapped record's id and type, plus a fixed userType.
-        intent.putExtra("id", recordList.get(view.getAdapterPosition()).getId());
-        intent.putExtra("type",recordList.get(view.getAdapterPosition()).getType());
+        intent.putExtra("id", record.getId());
+        intent.putExtra("type", record.getType());
         intent.putExtra("userType", "5");
         startActivity(intent);
     }
